Font can only draw a single line: the width of a string is known only after it has been drawn (through lastDrawTextWidth), and a newline inside the string is drawn as a blank space instead of starting a new line. Every text widget therefore splits its own strings and works out its own line offsets, and none of them can fit text into a given width. Font should be able to measure a string without drawing it and to draw a string wrapped to a maximum width. Line breaks should follow the spacing the existing widgets already use, and the size of the drawn block should be reported.

Today DrawText does two passes over the string. In the first it looks up each character's atlas cell with GetPositionChar and adds (widthChars[pc] + 1) * scale to widthAllText. It stores the total in lastDrawTextWidth, and centerX uses that total to shift the start position. In the second pass it emits one quad per character and advances stpos by the same amount. The measurement is therefore available only as a side effect of drawing. A caller that wants to know how wide a string will be before placing it cannot get that number without issuing GL calls, and that needs a current context.

The second gap is line structure. GetPositionChar sends anything outside the three supported ranges to cell 0, and that includes '\n' (code 10). So "ab\ncd" is drawn on one line with a space-sized gap where the break should be. The widgets that use Font work around this. Text splits its string into parts and calls DrawText once per part at posy + size * i * scale, minus scale * (parts - 1) * size / 2 when centerY is set. ButtonText and ScreenText do the same arithmetic with font.size. None of them can wrap to a width, because they have no width to measure against until after drawing.

I want Font to own both pieces. First, a pure measuring method that returns the width a string would get from DrawText, with no GL work. Second, a wrapping method that turns a string plus a maximum width into lines. Third, a drawing method that lays those lines out with the same spacing the widgets already use. The advance rule, glyph width plus one, scaled, should live in one place so that the measuring and the drawing cannot drift apart. So I pull it into a small private helper that takes a character and a scale. DrawText's width loop becomes a call to MeasureText, and the stpos increment uses the same helper. DrawText's output does not change. lastDrawTextWidth is still assigned the same total before any quad is built, and the centering arithmetic around it is untouched.

I considered teaching DrawText itself to break at '\n', since that would fix the blank-gap behaviour without a new entry point. But DrawText batches one string into rect2dbuffer and draws it in a single DrawRect call. Its y handling, corrY and the centerY case that zeroes it, is all written for one baseline. Splitting lines inside it would mean reworking the vertical correction and changing what lastDrawTextWidth means for every existing caller. Keeping DrawText single-line and building the multi-line method on top of it leaves current callers exactly as they are.

For wrapping I first split on '\n' with a limit of -1, so explicit breaks are kept and so are empty lines, including a trailing one. Each paragraph is then split on single spaces, also with -1, so runs of spaces become empty words and are preserved when they fit. Words are placed greedily. A word joins the current line if the line width plus one space advance plus the word's width stays within maxWidth. Otherwise the current line is closed and the word starts a new one. An empty word that would overflow is dropped, because it is a space landing exactly on a break and would otherwise start the next line with a leading space.

A word that is wider than maxWidth on its own would otherwise overflow forever, so it is broken between characters. Characters are appended while they fit, and a piece is closed once the next advance would exceed the limit. There is one guard: a piece always takes at least one character. That way a maxWidth smaller than a single glyph still makes progress instead of looping or producing empty lines. A maxWidth of zero or less means no wrapping at all, and only the explicit breaks are honoured. That gives callers a simple way to get '\n' handling alone.

Here is a worked example. Suppose every letter measures 9, so its advance at scale 1 is 10, and the space measures 8, so its advance is 9. Today, "ab cd" drawn through DrawText gives lastDrawTextWidth = 10 + 10 + 9 + 10 + 10 = 49 on a single line. With a maxWidth of 30, "ab" takes 20. Adding "cd" would need 20 + 9 + 20 = 49, which is more than 30, so the wrapper returns the two lines "ab" and "cd". Drawn wrapped, the block reports a width of 20 and, at size 30 and scale 1, a height of 2 * 30 = 60.

A second example is "abcd" with a maxWidth of 25. After "ab" the line holds 20. The next 'c' would make it 30, which is over 25, so "ab" is closed. The result is "ab" and "cd". For "ab\ncd" with a maxWidth of 0, today's DrawText draws one line 49 wide with a blank where the newline is. The wrapped method instead draws "ab" and "cd" on separate lines, 20 each.

The drawing method uses size * scale as the line step. That is the step Text, ButtonText and ScreenText already use. It is probably deliberate that they ignore cellH, which contains the 25-unit border padding, so I follow them. When centerY is set, the block is raised by (lines - 1) * lineStep / 2, which is the same uprise Text computes. The centerY flag itself is passed on to DrawText for every line, so each line gets the same vertical treatment a single-line call would. centerX is also passed through, so each line is centered on x by its own width. That is what Text's per-part loop does today.

Each line is still its own DrawText call. That means one ClearRect and one DrawRect per line, the same cost the widgets pay now. Batching lines into one draw would require DrawText to stop clearing the shared buffer, and that is a separate concern.

After drawing, lastDrawTextWidth should describe the whole block, so the method tracks the widest line and stores it back once the loop is done. I also add lastDrawTextHeight so callers can size backgrounds or hit areas without redoing the line arithmetic. The wrapped method sets it to lines * lineStep. DrawText sets it to size * scale, so the field is meaningful after either call. The new field is public and starts at 0.

The measuring method counts a '\n' as a space, just as DrawText draws it. Its result therefore matches DrawText for any single string, which is the property that matters. Wrapped lines never contain '\n', because the split removes it. MeasureText and WrapText read widthChars, so like DrawText they are valid only after CreateAtlas has run. The constructor calls CreateAtlas, so any constructed Font qualifies. Neither method touches GL, so both can be called off the render thread once the font exists.

The new code needs java.util.ArrayList to collect lines of unknown count, so I add that import. StringBuilder and String.split are part of java.lang and need nothing extra. I also have to fix comments that the change makes incomplete. The class header should mention measurement and wrapping. The note in GetPositionChar about unsupported characters rendering as a space should say that this is why a newline does not break a line in DrawText, and point to the wrapped method for line breaks. The advance comment moves from DrawText's loop to the helper.

A test should pin down several cases: MeasureText equals the lastDrawTextWidth that DrawText leaves for the same string and scale; explicit breaks, including an empty middle line and a trailing '\n', come out as separate lines; greedy wrapping places a word on the current line exactly when the sum is less than or equal to maxWidth, not only when it is less; an over-long word is split by characters with at least one character per piece; a maxWidth of zero wraps nothing; and the drawn block reports the widest line and lines * size * scale as its height.

@@ -4,7 +4,9 @@
  * 256 characters into a bitmap, measures each advance into widthChars and uploads the bitmap as a
  * GL texture. It and DrawText issue GLES calls, so they need a current GL context. GetUnicode maps
  * an atlas cell to a character and GetPositionChar maps back. DrawText fills the shared
- * rect2dbuffer with glyph quads and draws them in one call.
+ * rect2dbuffer with glyph quads and draws them in one call. MeasureText returns the same width
+ * DrawText would use without drawing anything, WrapText breaks a string into lines that fit a
+ * given width, and DrawTextWrapped draws those lines with one DrawText call per line.
  */
 package candy.lite;
 
@@ -15,6 +17,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class Font {
 	public Paint.FontMetrics fm;
@@ -35,6 +39,7 @@
 	public int shadow_color;
 	public RectBuffer rect2dbuffer;
 	public float lastDrawTextWidth = 0;
+	public float lastDrawTextHeight = 0;
 	private float[] widthChars;
 	public int border;
 
@@ -62,10 +67,25 @@
 			// Latin-1 range maps onto itself
 		} else {
 			// Unsupported characters map to cell 0, which holds a space, so they render blank with
-			// a space's width.
+			// a space's width. This includes '\n', so DrawText never breaks lines; WrapText and
+			// DrawTextWrapped handle line breaks.
 			utf = 0;
 		}
 		return utf;
+	}
+
+	// Each advance is the measured glyph width plus 1, scaled. DrawText, MeasureText and WrapText
+	// all use this, so measured and drawn widths always agree.
+	private float GetAdvance(char c, float scale) {
+		return (widthChars[GetPositionChar(c)] + 1) * scale;
+	}
+
+	public float MeasureText(String s, float scale) {
+		float width = 0;
+		for (int j = 0; j < s.length(); j++) {
+			width += GetAdvance(s.charAt(j), scale);
+		}
+		return width;
 	}
 
 	private void setTexture() {
@@ -83,14 +103,10 @@
 		float corrX = (cellW / 2.0f - border / 2.0f) * scale;
 		float corrY = (cellH / 2.0f - border / 2.0f - fm.descent + fm.ascent)
 				* scale;
-		float widthAllText = 0;
-		for (int j = 0; j < s.length(); j++) {
-			int pc = GetPositionChar(s.charAt(j));
-			// Each advance is the measured glyph width plus 1, scaled; the total is kept in
-			// lastDrawTextWidth for callers.
-			widthAllText += (widthChars[pc] + 1) * scale;
-		}
+		// The total is kept in lastDrawTextWidth for callers.
+		float widthAllText = MeasureText(s, scale);
 		lastDrawTextWidth = widthAllText;
+		lastDrawTextHeight = size * scale;
 		if (centerX) {
 			corrX = corrX - widthAllText / 2;
 		}
@@ -107,9 +123,82 @@
 			rect2dbuffer.AddRect(x + stpos + corrX, y - corrY, cellW * scale,
 					cellH * scale, 0, 0, 0, 16, sdvx, alpha, false, false, 1,
 					1, fr * sdvy, fr * (sdvy + 1), 0);
-			stpos += (widthChars[pc] + 1) * scale;
+			stpos += GetAdvance(s.charAt(i), scale);
 		}
 		rect2dbuffer.DrawRect(texture_id, 0);
+	}
+
+	public String[] WrapText(String s, float maxWidth, float scale) {
+		ArrayList<String> lines = new ArrayList<String>();
+		float spaceWidth = GetAdvance(' ', scale);
+		// Explicit line breaks are always kept, including empty lines. A maxWidth of 0 or less
+		// disables wrapping, so only the explicit breaks apply.
+		String[] paragraphs = s.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (maxWidth <= 0) {
+				lines.add(paragraphs[p]);
+				continue;
+			}
+			String[] words = paragraphs[p].split(" ", -1);
+			StringBuilder line = new StringBuilder();
+			float lineWidth = 0;
+			boolean lineEmpty = true;
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				float wordWidth = MeasureText(word, scale);
+				if (!lineEmpty && lineWidth + spaceWidth + wordWidth <= maxWidth) {
+					line.append(' ').append(word);
+					lineWidth += spaceWidth + wordWidth;
+					continue;
+				}
+				if (!lineEmpty) {
+					if (word.length() == 0) {
+						// An extra space that falls on a line break is dropped.
+						continue;
+					}
+					lines.add(line.toString());
+					line.setLength(0);
+					lineWidth = 0;
+				}
+				// A word wider than maxWidth is split between characters; every piece takes at
+				// least one character so a very small maxWidth still makes progress.
+				for (int c = 0; c < word.length(); c++) {
+					float adv = GetAdvance(word.charAt(c), scale);
+					if (line.length() > 0 && lineWidth + adv > maxWidth) {
+						lines.add(line.toString());
+						line.setLength(0);
+						lineWidth = 0;
+					}
+					line.append(word.charAt(c));
+					lineWidth += adv;
+				}
+				lineEmpty = false;
+			}
+			lines.add(line.toString());
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	public void DrawTextWrapped(float x, float y, String s, float maxWidth,
+			float alpha, float scale, boolean centerX, boolean centerY) {
+		String[] lines = WrapText(s, maxWidth, scale);
+		// Lines are spaced by size * scale, and centerY raises the block by half its extra
+		// lines, matching the layout the text widgets use for their own line splitting.
+		float lineStep = size * scale;
+		float uprise = 0;
+		if (centerY) {
+			uprise = (lines.length - 1) * lineStep / 2.0f;
+		}
+		float maxLineWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			DrawText(x, y + i * lineStep - uprise, lines[i], alpha, scale,
+					centerX, centerY);
+			if (lastDrawTextWidth > maxLineWidth) {
+				maxLineWidth = lastDrawTextWidth;
+			}
+		}
+		lastDrawTextWidth = maxLineWidth;
+		lastDrawTextHeight = lines.length * lineStep;
 	}
 
 	public void ReleaseTexture() {
